Tapping the second view opens a private file and then opens, possibly creates, and queries a SQLite database, all on the UI thread, so slow storage stalls the animation and the screen change that the same tap starts. Other taps build a fresh thread pool for one short sleep, or a fresh handler. Move the disk work off the UI thread and let the screen own its background work, releasing it when the screen is destroyed. Disk work already requested must still complete, and its toast must still follow it. Background tasks may now run one after another.

The trouble is in the second view's click handler. It checks for kbbqxhichyaemnqgh.txt with exists(), opens a FileReader if the file is there, closes it, and only then builds the intent. Further down it calls getWritableDatabase() and runs a SELECT against dtltyrbvycobdmvcry. The present comment says outright that this opening, and on first use creating, happens on the UI thread inside the click handler. The handler also starts an alpha animation of 26 ms and another activity, and neither can make progress on this thread until the handler returns.

So the cost falls at the worst moment. The first tap on a fresh install is the most expensive, because the database file has to be created before the query can run. How long that takes depends on the device's storage, and I have no figure for it, but nothing in the handler bounds it. The cause is simply where the calls are made; the calls themselves are fine.

There is an oddity next to it. The same handler does know how to leave the UI thread: it creates a scheduled pool with two threads, gives it one task that sleeps 65 ms, and shuts it down. The first view does this with one thread and 33 ms, the last with three threads and 40 ms. The only work that leaves the UI thread is the work that does nothing, while the disk access stays behind.

I want one worker that belongs to the activity: a single-thread executor held in a field, clickWorker, with the disk work and the sleeps all going to it. Wrapping the database block in yet another throwaway pool would fix the stall, but it would add another pool per tap to code that already creates too many. It would also let two quick taps open the same database file from two threads at once.

That last point is why I choose a single thread and not a cached or fixed pool of several. Today the UI thread serialises the database work for free. Each tap opens the database, queries it and closes both the database and the helper. With one worker thread, taps on the same screen keep that order, and I need no lock. Nothing here benefits from parallel work.

The price is that the sleeps queue as well. Take three fast taps on the first view. Under the present lines each tap gets its own pool, and the three 33 ms sleeps overlap. Under the new lines they run one after another on one thread, about 99 ms in total. Nothing in those runnables does anything after the sleep, so no visible result moves, but the difference is real and the task allows for it.

Queueing order matters within the second view's tap. If the 65 ms sleep stays ahead of the database step on a shared thread, the toast is held back by at least 65 ms for nothing. I therefore queue the disk work first and the sleep behind it. A second quick tap on that view may still wait for the first tap's sleep, and a tap on the first view just before can add up to 33 ms. I accept that, because the waiting happens on the worker.

The SQLiteOpenHelper object can stay where it is built. Constructing it only stores its arguments; the file is touched when getWritableDatabase() is called, as the comment above it about onCreate already implies. I pass the helper to the worker and call getWritableDatabase() there, which also carries its onCreate callback to the worker on first use. The bound placeholder, the immediate close of the cursor, and the finally block that closes the database and the helper all keep their present form.

The toast needs care. At the moment runOnUiThread executes its runnable immediately, since the handler is already on the UI thread, and the toast comes after the query has finished. Posting it from the worker after the query keeps that meaning. Leaving it in the click handler would announce the work before it is done. If the query throws, the toast is skipped in both versions, and the exception is still uncaught, since execute() does not swallow it.

For the file step, take the case where kbbqxhichyaemnqgh.txt does not exist. Now, exists() returns false, reader stays null, and the handler moves on to the intent. Afterwards the worker makes the same check, returns from that step, and goes on to the query. If the file exists but cannot be opened, the IOException is printed in both versions and the database step still follows. Only the thread differs.

A long-lived executor needs an end, otherwise its idle thread stays alive and every activity instance leaves one behind. onDestroy is the right place, and I use shutdown() there, not shutdownNow(). The tap starts another activity, so this screen may be destroyed soon afterwards, and work already queued should still finish just as it does today. With shutdown(), queued tasks run to completion and the thread then ends. The toast goes through runOnUiThread, so it still appears if the screen has gone by then.

The rating view's handler belongs to the same question of ownership. Each tap builds a new Handler on the main looper to set the view visible after 174 ms, and with the handler in a local variable nothing can cancel it later. I make it a field and clear it in onDestroy. If the screen is destroyed 100 ms after the tap, the present code still runs the runnable at 174 ms against a dead view; the new code drops it. The toast does not go through this handler, so clearing it cannot lose the toast.

One ordering does change between activities. Today the database work is finished before the click handler returns, so the next screen cannot start before it. Afterwards NxhclygsxnpohkcxlejeflluhsActivity may come up while the worker is still busy. It probably does not depend on this file or this table, but that still has to be checked. Similarly, if this screen is recreated mid-task, the old and new instances each have a worker, and the two could briefly overlap on the same database; the single thread only orders work within one instance.

A test should pin down three things: that the second view's click returns while the worker is held by another task, that the toast shows only after the query has run, and that destroying the activity right after the tap still leaves the database work completed. A fourth could check that a visibility change pending at destruction never runs. The header comment also has to change, because it currently says that only the sleeping tasks leave the UI thread, which stops being true.

@@ -1,10 +1,10 @@
 /*
- * Sets up five clickable views that animate themselves, sleep briefly on throwaway thread pools,
+ * Sets up five clickable views that animate themselves, sleep briefly on a background worker,
  * open other activities through explicit intents, and in one case touch a private file and a
  * SQLite database. onCreate also runs the chain refreshRatingBar, prepareRatingBar,
  * setupRatingBar, formatLabel, then fills a ConfigHolder and shows a toast. All click work starts
- * on the UI thread, including the database open and query. The only work moved off that thread is
- * the sleeping tasks.
+ * on the UI thread, but the sleeps, the file open and the database open and query are handed to
+ * one worker thread that belongs to the activity and is shut down in onDestroy.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
@@ -24,11 +24,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import model.ConfigHolder;
 
 public class LoycvtwkpcdenenvgrvnnzzcActivity extends Activity {
+    /**
+     * Runs everything the click handlers hand off the UI thread, one task at a time and in the
+     * order it was queued, so two clicks on this screen never have the database open together.
+     */
+    private final ExecutorService clickWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries delayed view changes; whatever is still pending is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The RatingBar exists only in a local variable and is never added to a parent here, so its
      * visibility and enabled settings do not reach the screen.
@@ -73,15 +85,7 @@
                 Date currentDate = new Date();
                 String time = String.valueOf(currentDate.getTime());
                 long currentTime = System.currentTimeMillis();
-                java.util.concurrent.ScheduledExecutorService executorScheduledTail = Executors.newScheduledThreadPool(1);
-                executorScheduledTail.execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                  SystemClock.sleep(33);
-
-                                }
-                        });
-                executorScheduledTail.shutdown();
+                sleepOnWorker(33);
                 // Math.max(816, 349) always evaluates to 816.
                 int temp = Math.max(816, 349);
                 String number = String.valueOf(816);
@@ -93,24 +97,6 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), "kbbqxhichyaemnqgh.txt");
-
-                FileReader reader = null;
-                try {
-                    // The reader is only opened when the file exists, so a missing file skips
-                    // straight past. If opening does fail, FileNotFoundException is an
-                    // IOException, so the catch prints it and the handler carries on to the intent
-                    // below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Intent intent2 = new Intent();
                 // The target is named by package and fully qualified class name; if that activity
                 // is not declared in the manifest, startActivity throws ActivityNotFoundException.
@@ -120,15 +106,6 @@
                 startActivity(intent2);
 
                 button2.animate().alpha(0.6321215F).setDuration(26).start();
-                java.util.concurrent.ScheduledExecutorService executorScheduledTail = Executors.newScheduledThreadPool(2);
-                executorScheduledTail.execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                  SystemClock.sleep(65);
-
-                                }
-                        });
-                executorScheduledTail.shutdown();
 
                 // Version 1 with an empty onUpgrade: onCreate runs only when getWritableDatabase
                 // first creates the database file, and onUpgrade would only be called if the
@@ -149,35 +126,13 @@
                     }
                 };
 
-                // Opening, and on first use creating, the database happens right here on the UI
-                // thread inside the click handler.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-
-                    // The name value is bound to the ? placeholder, so it is passed as a parameter
-                    // rather than spliced into the SQL text.
-                    String querySql = "SELECT * FROM " + "dtltyrbvycobdmvcry" + " WHERE name = ?";
-                    // The returned cursor is closed straight away, releasing it without reading
-                    // any rows.
-                    db.rawQuery(querySql, new String[]{"htibzukrnsopjqwbnkoppnh"}).close();
-                } finally {
-                    // The finally block closes the database and the helper even when the query
-                    // throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Building the helper touches no file; the database is opened on the worker. The
+                // sleep is queued behind the disk work so that it does not hold up the toast.
+                runDiskWork(dbHelper);
+                sleepOnWorker(65);
 
                 int temp = Math.max(231, 43);
                 String number = String.valueOf(231);
-
-                // This handler already runs on the UI thread, so runOnUiThread executes the
-                // runnable immediately instead of queueing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoycvtwkpcdenenvgrvnnzzcActivity.this, "iqkwzrflegxurpcnl", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         });
 
@@ -191,8 +146,7 @@
 
                 // The visibility change lands 174 ms after the click, while the rotation started
                 // below is still running for 907 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ratingView.setVisibility(View.VISIBLE);
@@ -243,17 +197,7 @@
                 intent4.setClassName(getPackageName(), "com.elrovik.videoimage.video.bbvlicoodntofrex.CgubdpqdxcsrsbjoActivity");
                 startActivity(intent4);
 
-                // A three-thread pool is created, yet only one task is submitted to it, and
-                // shutdown follows immediately.
-                java.util.concurrent.ScheduledExecutorService executorScheduledTail = Executors.newScheduledThreadPool(3);
-                executorScheduledTail.execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                  SystemClock.sleep(40);
-
-                                }
-                        });
-                executorScheduledTail.shutdown();
+                sleepOnWorker(40);
 
             }
         });
@@ -277,6 +221,71 @@
         Toast.makeText(this, getString(R.string.gtuquoaiwpktthxcsljy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, lets tasks that are already queued finish before the
+        // worker thread ends.
+        clickWorker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sleepOnWorker(final long millis) {
+        clickWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+    }
+
+    /**
+     * Queues the file and database steps and shows the toast once both are done. The toast goes
+     * through runOnUiThread and not mainHandler, so onDestroy does not drop it.
+     */
+    private void runDiskWork(final android.database.sqlite.SQLiteOpenHelper dbHelper) {
+        clickWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                openClickFile();
+                queryDatabase(dbHelper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoycvtwkpcdenenvgrvnnzzcActivity.this, "iqkwzrflegxurpcnl", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openClickFile() {
+        File file = new File(getFilesDir(), "kbbqxhichyaemnqgh.txt");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            // A file that cannot be opened is only reported; the database step still follows.
+            e.printStackTrace();
+        }
+    }
+
+    private void queryDatabase(android.database.sqlite.SQLiteOpenHelper dbHelper) {
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The name value is bound to the ? placeholder, so it is passed as a parameter rather
+            // than spliced into the SQL text. The cursor is closed without reading any rows.
+            String querySql = "SELECT * FROM " + "dtltyrbvycobdmvcry" + " WHERE name = ?";
+            db.rawQuery(querySql, new String[]{"htibzukrnsopjqwbnkoppnh"}).close();
+        } finally {
+            // Both are closed even when the query throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     /**
      * toUpperCase without a Locale argument uses the device's default locale.
      */
